A donation activity record carries the ids of its event, product and user, but gives no direct way to ask whether it belongs to a particular one. Callers have to compare the ids themselves. The event and product ids may be null and are easy to compare by identity by mistake, while a missing user id reads as 0. We want to be able to ask a record whether it belongs to a given event, product or user. A record without the relevant id should belong to none, and user id 0 should never match. Existing accessors must keep behaving as they do.

The record exposes its ids only through plain getters. getEventId and getProductId hand back an Integer, while getUserId hands back a primitive long. The class comment spells out the consequence: an absent key shows up as null for the boxed fields, but as 0 for userId. Anyone who wants to know whether a record concerns a certain event, product or user therefore has to remember which rule applies to which id, and write the comparison to suit.

The boxed ids go wrong in two ways. If a caller holds an Integer and writes == against getEventId, Java compares references, not numbers. With small ids this tends to pass, because boxing reuses objects for values from -128 to 127, and then it fails for larger ones. If the caller holds an int instead, == unboxes the getter's result, and a record without an event id throws NullPointerException. Neither trap is visible at the call site, and the first is unpleasant because it works with small test data.

The user id has the opposite trouble. Nothing throws, but a record that arrived without a user answers 0. If the caller's own user id is still unset and also 0, a simple comparison says that this anonymous record belongs to that user. That is a false match on data that says nothing about the user at all.

I want three yes or no questions on the record itself: isForEvent, isForProduct and isFromUser. The first two take an int and check that the field is present before comparing. Since one side is primitive, the == there is a numeric comparison. isFromUser takes a long and also requires the id to be non-zero. Each sits beside the getter it relates to, so someone reaching for the getter will probably notice it.

Making userId boxed as well would look more uniform and would separate a missing user from a real 0. I decide against it. The class is Serializable, and changing a field from a primitive to an object type makes previously serialized instances unreadable. It would also change what Gson writes for a record without a user, from 0 to no key by default. Treating 0 as "no user" costs only the ability to match a genuine user 0, which the record cannot distinguish today anyway. Adding methods leaves the fields alone, and Gson works from fields, so the JSON form stays put.

Take a record whose eventId is 1000. Today, comparing getEventId with a separately boxed 1000 using == normally gives false; isForEvent(1000) gives true and isForEvent(1001) gives false. For a record with no eventId, comparing the getter with the int 1000 throws today, while isForEvent(1000) is simply false. For a record with no userId, getUserId() == 0 is true today and remains so, but isFromUser(0) is false. With a userId of 42, isFromUser(42) is true.

The zero rule should stay confined to the user. An eventId or productId of 0 that is actually present is distinguishable from null, so isForEvent(0) matches a stored 0 and rejects an absent id. A caller may also pass a boxed Integer to any of the three, since it unboxes, and widens to long for the user; passing null there throws, which I accept because asking about no id at all is a caller's mistake. EventPing holds a DonationActivity and accepts one through its setter, and neither is affected, because the getters and their return types stay the same.

Tests should use ids above 127, held in separate boxed objects, so that an identity comparison creeping in later would be caught. They should also pin the absent case for each id, a stored 0 for event and product, and the refusal to match user 0. The class comment needs a short paragraph as well, because the difference between null and 0 is explained there and the new questions are the recommended way around it.

@@ -4,6 +4,11 @@
  * absent keys show up as null, but a missing userId shows up as 0. The getters and setters only
  * read and write single fields and keep no other state. The class is Serializable, so a parsed
  * record can also be passed through Java serialization, for example as part of an EventPing.
+ *
+ * isForEvent, isForProduct and isFromUser ask whether a record belongs to a given event, product
+ * or user. They compare ids by value, and a record that lacks the id in question belongs to none.
+ * Prefer them to comparing the boxed getters with ==, which compares object identity when both
+ * sides are boxed and throws when a null is unboxed.
  */
 package com.calritro.AgoraUser.model.EventPing;
 
@@ -91,6 +96,18 @@
         return eventId;
     }
 
+    /**
+     * Tells whether this record belongs to the event with the given id. A record without an event
+     * id belongs to no event, so the answer is then false for every argument, 0 included. An event
+     * id of 0 that is really present does match 0.
+     *
+     * The parameter is a primitive, which makes the comparison below one of numbers and not of
+     * Integer objects.
+     */
+    public boolean isForEvent(int eventId) {
+        return this.eventId != null && this.eventId == eventId;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -111,6 +128,15 @@
         return productId;
     }
 
+    /**
+     * Tells whether this record belongs to the product with the given id. As with isForEvent, a
+     * record without a product id belongs to no product, while a product id of 0 that is really
+     * present does match 0.
+     */
+    public boolean isForProduct(int productId) {
+        return this.productId != null && this.productId == productId;
+    }
+
     public String getProductPic() {
         return productPic;
     }
@@ -121,6 +147,16 @@
 
     public long getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this record belongs to the user with the given id. A missing user id is held
+     * as 0, so 0 is taken to mean that there is no user and never matches, not even when the
+     * argument is 0 as well. This keeps a caller whose own user id is still unset from claiming
+     * records that name no user.
+     */
+    public boolean isFromUser(long userId) {
+        return this.userId != 0 && this.userId == userId;
     }
 
     public String getUserName() {
